Instrument use currently writes out the whole cooldown formula twice, once for Hymn and once for Cure, and reads every enchantment level again in each place. A player holding both gets two cooldown calls, where only the later Cure one matters. Above Notch 10 the multiplier `1 - Notch*0.1` turns negative, so the cooldown comes out as a negative number of ticks.

The procedure should:
- keep both heals exactly as they are;
- apply a single cooldown per use, using Cure's weights whenever Cure is present;
- never produce a cooldown below zero, however high Notch goes.

Once both dependencies are checked, the procedure runs two independent blocks. The first is guarded by the Hymn level being above zero. It raises health by the Restoration level through `func_70606_j`. Then, for a `PlayerEntity`, it calls `func_185145_a` on `func_184811_cZ()` with an int built from seven enchantment levels. The second block is guarded by Cure above zero. It heals by `Restoration + Cure*2 + 2` and then makes the same kind of cooldown call. That call uses a base of 162 and a Hymn weight of 60, where the Hymn block uses 20 and 10. Apart from those two numbers, the two cooldown expressions are character-for-character identical, and each spans many wrapped lines of repeated `EnchantmentHelper.func_77506_a` calls.

That duplication is the main awkwardness, but it hides two behavioural problems.

The first is the double call. When a player's stack carries both Hymn and Cure, `func_185145_a` runs twice in a row for the same item. The existing comment already says Cure's call comes last. A cooldown tracker probably replaces the entry for an item rather than stacking it, so the Hymn call is pure waste: its value is overwritten immediately. The code reads as though both cooldowns matter, which they do not.

The second is the Notch multiplier. The factor is `1 - Notch*0.1` with no lower bound. The comment on the Hymn block notes that Notch 10 makes it 0. Anything past 10 makes it negative, and the product is then cast to a negative int of ticks.

Take a Hymn 1 stack with Notch 12 and nothing else. The Hymn cooldown is (20 + 10) times (1 − 1.2000000000000002), roughly −6.0000000000000053, which truncates to −6. A negative duration is meaningless for a cooldown. The natural reading of the design, where more Notch means a shorter cooldown, is that it bottoms out at no cooldown at all.

My plan is to read each of the eight levels once into locals right after the `itemstack` cast, and to keep the two healing branches where they are. The cooldown moves out of both branches into a single block after them. That block runs when the entity is a `PlayerEntity` and either Hymn or Cure is above zero, so the same stacks get a cooldown as before. It picks base 162 and Hymn weight 60 when Cure is above zero, and 20 and 10 otherwise. This is exactly what the last call used to leave in place: with Cure present the Cure call came last, and with only Hymn the Hymn call was the only one.

The Notch factor becomes `Math.max(0, 1 - notch * 0.1)`. `Math.max` is in the standard library, so nothing new needs importing.

I considered keeping two cooldown calls and clamping each one. That would preserve a redundant call whose result is overwritten, and it would still leave the formula written out twice. I also considered pulling the formula into a helper method that takes the base and weight. But one call site does not need a helper: once the levels are locals, the expression fits on a single line. Letting Cure's weights win also keeps today's outcome for every combination, rather than inventing a new rule such as taking the larger of the two.

The healing order has to stay exactly as it is. The Cure heal reads `func_110143_aJ()` after the Hymn heal has already been applied, so it builds on the raised value. With both branches still in place and in the same order, that sequencing is unchanged.

The only thing that moves is where the cooldown sits relative to the heals. Before, it came after each heal; now it comes after both. The cooldown expression does not read health, so its value is unaffected.

The heal expressions also carried a ternary, `entity instanceof LivingEntity ? ... : -1F`, inside a block already guarded by `entity instanceof LivingEntity`. The `-1F` arm could never be taken, so I drop it and call `func_110143_aJ()` directly. The arithmetic stays the same: a float plus an int, and `restoration + (cure * 2 + 2)` for Cure.

Two examples show the full effect. First, take Hymn 1 and Cure 1 with no other enchantments, used by a player.
- Today: health rises by 0 and then by 4, and `func_185145_a` runs with 30 and then with 222.
- After the change: health still rises by 0 and then by 4, and `func_185145_a` runs once, with (162 + 60) × 1.0 = 222.

Second, take Hymn 1, Valor 1 and Notch 2.
- Today this gives (20 + 10 + 20) × 0.8 = 40.
- It still gives 40, because the floor only engages when the factor would drop below zero.
- For every Notch from 0 to 10, the factor is identical to the old one. `Math.max(int, double)` promotes to the double overload, so there is no rounding difference.

Edge cases:
- A stack with neither Hymn nor Cure above zero still does nothing. Neither heal runs and the cooldown block's guard fails.
- Negative levels, which can be set through NBT, still fail the `> 0` checks just as they do now.
- A non-player `LivingEntity` still gets healed and gets no cooldown.
- A non-living entity gets nothing. This also matches today.
- The dependency checks at the top are untouched. Calling with a map whose `itemstack` value is null, or with only `entity` in the map, still returns before any level is read. The test cases that pass those maps keep their results.

Several comments have to follow the code.
- The file header says each branch calls `func_185145_a`. It must now describe a single call after the branches, using Cure's weights whenever Cure is present.
- The comment on the Cure branch says `func_185145_a` is called twice for a player holding both. It must instead say that both heals apply, Hymn's first.
- The two long cooldown comments merge into one above the new block. It keeps the worked examples (40 for Hymn 1, Valor 1, Notch 2, and 162 for Cure 1 alone), states that Cure itself does not enter the formula, and says Notch 10 or more now gives 0.
- The Hymn comment about Restoration 0 producing an unchanged health value stays true as written.

For testing, a player with both Hymn and Cure should see exactly one cooldown call, with the Cure-weighted value. A Hymn 1, Notch 12 stack should produce a cooldown of 0 rather than −6. The Notch 2 example should still yield 40. Healing totals for Hymn alone, Cure alone, and both should match the current values. The Cure heal in particular must still read the health already raised by Hymn.

The resulting procedure is shorter and does the same work, apart from the two intended differences: one cooldown call instead of two, and a floor at zero where the value would otherwise go negative.

@@ -1,9 +1,10 @@
 /*
- * Reacts to an item stack being used by running two independent branches, one when Hymn is above
- * zero and one when Cure is above zero; a stack with both runs both, Hymn first. Each branch
- * raises the user's func_110143_aJ through func_70606_j and, for a PlayerEntity, calls
- * func_185145_a on func_184811_cZ() for the stack's item with an int built from the enchantment
- * values. Both map entries must be non-null.
+ * Reacts to an item stack being used by running two independent healing branches, one when Hymn
+ * is above zero and one when Cure is above zero; a stack with both runs both, Hymn first. Each
+ * branch raises the user's func_110143_aJ through func_70606_j. Afterwards, if either branch ran
+ * and the user is a PlayerEntity, func_185145_a is called once on func_184811_cZ() for the stack's
+ * item with an int built from the enchantment values, using Cure's weights whenever Cure is above
+ * zero. Both map entries must be non-null.
  */
 package net.cyriria.decipat.procedures;
 
@@ -61,80 +62,66 @@
 
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
 
-		if ((EnchantmentHelper.func_77506_a(EnchantInstrumentHymnEnchantment.enchantment, itemstack)) > 0) {
+		// Every level is read once here; both healing branches and the single cooldown below use these.
+		int hymn = EnchantmentHelper.func_77506_a(EnchantInstrumentHymnEnchantment.enchantment, itemstack);
+
+		int cure = EnchantmentHelper.func_77506_a(EnchantInstrumentCureEnchantment.enchantment, itemstack);
+
+		int restoration = EnchantmentHelper.func_77506_a(EnchantInstrumentRestorationEnchantment.enchantment, itemstack);
+
+		int valor = EnchantmentHelper.func_77506_a(EnchantInstrumentValorEnchantment.enchantment, itemstack);
+
+		int plague = EnchantmentHelper.func_77506_a(EnchantInstrumentPlagueEnchantment.enchantment, itemstack);
+
+		int drain = EnchantmentHelper.func_77506_a(EnchantInstrumentDrainEnchantment.enchantment, itemstack);
+
+		int illusion = EnchantmentHelper.func_77506_a(EnchantInstrumentIllusionEnchantment.enchantment, itemstack);
+
+		int notch = EnchantmentHelper.func_77506_a(EnchantInstrumentNotchEnchantment.enchantment, itemstack);
+
+		if (hymn > 0) {
 
 			// Under Hymn, the added value is just Restoration, so a stack with Restoration 0 calls
 			// func_70606_j with an unchanged value.
 			if (entity instanceof LivingEntity) {
 
-				((LivingEntity) entity).func_70606_j(((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_110143_aJ() : -1F)
-
-						+ EnchantmentHelper.func_77506_a(EnchantInstrumentRestorationEnchantment.enchantment, itemstack));
-
-			}
-
-			// The int is (20 + Hymn*10 + Valor*20 + Plague*20 + Drain*40 + Restoration*60 +
-			// Illusion*300) * (1 - Notch*0.1), cast and truncated toward zero. With Hymn 1, Valor
-			// 1 and Notch 2, this is (20 + 10 + 20) * 0.8 = 40. Notch 10 makes the factor 0, so
-			// the result is 0.
-			if (entity instanceof PlayerEntity) {
-
-				((PlayerEntity) entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(),
-
-						(int) ((20 + EnchantmentHelper.func_77506_a(EnchantInstrumentHymnEnchantment.enchantment, itemstack) * 10 + (EnchantmentHelper
-
-								.func_77506_a(EnchantInstrumentValorEnchantment.enchantment, itemstack)
-
-								* 20 + EnchantmentHelper.func_77506_a(EnchantInstrumentPlagueEnchantment.enchantment, itemstack) * 20) + (EnchantmentHelper
-
-										.func_77506_a(EnchantInstrumentDrainEnchantment.enchantment, itemstack)
-
-										* 40 + EnchantmentHelper.func_77506_a(EnchantInstrumentRestorationEnchantment.enchantment, itemstack)
-
-										* 60 + EnchantmentHelper.func_77506_a(EnchantInstrumentIllusionEnchantment.enchantment, itemstack) * 300))
-
-								* (1 - (EnchantmentHelper.func_77506_a(EnchantInstrumentNotchEnchantment.enchantment, itemstack)) * 0.1)));
+				((LivingEntity) entity).func_70606_j(((LivingEntity) entity).func_110143_aJ() + restoration);
 
 			}
 
 		}
 
-		// This branch is checked separately from the Hymn branch, so for a player holding both,
-		// func_185145_a is called twice and Cure's call comes last.
-		if ((EnchantmentHelper.func_77506_a(EnchantInstrumentCureEnchantment.enchantment, itemstack)) > 0) {
+		// This branch is checked separately from the Hymn branch, so for a stack holding both,
+		// both heals apply, Hymn's first.
+		if (cure > 0) {
 
 			// The added value is Restoration + Cure*2 + 2, so Cure 1 and Restoration 0 add 4.
 			if (entity instanceof LivingEntity) {
 
-				((LivingEntity) entity).func_70606_j(((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_110143_aJ() : -1F)
-
-						+ (EnchantmentHelper.func_77506_a(EnchantInstrumentRestorationEnchantment.enchantment, itemstack)
-
-								+ (EnchantmentHelper.func_77506_a(EnchantInstrumentCureEnchantment.enchantment, itemstack) * 2 + 2)));
+				((LivingEntity) entity).func_70606_j(((LivingEntity) entity).func_110143_aJ() + (restoration + (cure * 2 + 2)));
 
 			}
 
-			// Same shape as the Hymn branch, but with base 162 and Hymn weighted 60. Cure itself
-			// does not enter the formula, so a stack with only Cure 1 and no Notch gives 162.
-			if (entity instanceof PlayerEntity) {
+		}
 
-				((PlayerEntity) entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(),
+		// One cooldown per use. When Cure is above zero the base is 162 and Hymn is weighted 60;
+		// otherwise (Hymn alone) the base is 20 and Hymn is weighted 10. The rest is
+		// Valor*20 + Plague*20 + Drain*40 + Restoration*60 + Illusion*300, and the total is
+		// multiplied by 1 - Notch*0.1, floored at 0, then cast and truncated toward zero.
+		// With Hymn 1, Valor 1 and Notch 2, this is (20 + 10 + 20) * 0.8 = 40; with only
+		// Cure 1 and no Notch it is 162, since Cure itself does not enter the formula.
+		// Notch 10 or more gives 0.
+		if (entity instanceof PlayerEntity && (hymn > 0 || cure > 0)) {
 
-						(int) ((162 + EnchantmentHelper.func_77506_a(EnchantInstrumentHymnEnchantment.enchantment, itemstack) * 60 + (EnchantmentHelper
+			int base = (cure > 0) ? 162 : 20;
 
-								.func_77506_a(EnchantInstrumentValorEnchantment.enchantment, itemstack)
+			int hymnWeight = (cure > 0) ? 60 : 10;
 
-								* 20 + EnchantmentHelper.func_77506_a(EnchantInstrumentPlagueEnchantment.enchantment, itemstack) * 20) + (EnchantmentHelper
+			double notchFactor = Math.max(0, 1 - notch * 0.1);
 
-										.func_77506_a(EnchantInstrumentDrainEnchantment.enchantment, itemstack)
+			((PlayerEntity) entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(),
 
-										* 40 + EnchantmentHelper.func_77506_a(EnchantInstrumentRestorationEnchantment.enchantment, itemstack)
-
-										* 60 + EnchantmentHelper.func_77506_a(EnchantInstrumentIllusionEnchantment.enchantment, itemstack) * 300))
-
-								* (1 - (EnchantmentHelper.func_77506_a(EnchantInstrumentNotchEnchantment.enchantment, itemstack)) * 0.1)));
-
-			}
+					(int) ((base + hymn * hymnWeight + (valor * 20 + plague * 20) + (drain * 40 + restoration * 60 + illusion * 300)) * notchFactor));
 
 		}
 
